The friend ranking never notices when it has run out of friends. Auto load-more is on, so every time the list is scrolled to its end another page is requested, even after a short or empty page has already shown that nothing follows. With an empty page the page counter keeps climbing, and with null rows the same page is fetched over and over.

Once a page comes back with fewer rows than a full page, the list should stop asking for more and show the footer's no-more-data state. A refresh, or a reload on resume, that returns a full page should turn load-more back on.

Three triggers start a request today. The first request from initData uses the initial pageNum of 1 with isClean set, and a pull to refresh and a resume while MyApp.isAttention is set both reset pageNum to 1 and set isClean. A load-more raises pageNum and clears isClean. The SmartRefreshLayout has setEnableAutoLoadMore(true), so it fires onLoadMore by itself whenever the list reaches its end. Nothing ever tells the layout that the ranking is finished, so it keeps firing for as long as the user scrolls.

Inside gameFriendRank, the only reaction to running dry is in the null-rows path. There, pageNum is stepped back and the rows become an empty list. An empty but non-null rows list gets no special handling. pageNum stays raised, and the next load-more asks for the page after it.

Take 23 friends with pageSize 10. Page 1 fills the podium with three rows and gives the adapter seven. Page 2 appends ten, and page 3 appends three. After that, each scroll to the end asks for page 4. If the server answers with an empty list, pageNum becomes 4 and the next scroll asks for 5, then 6, and so on. If it answers with null rows, pageNum drops back to 3 and every scroll asks for page 4 again. Either way the requests never stop, which wastes traffic and leaves the footer looking as if more might come.

The signal for the end is already in the response. A page with fewer rows than pageSize is the last one. In the 23-friend case that is page 3 with its three rows. When the count is an exact multiple of the page size, say 20, page 2 still looks full. The following request then returns an empty or null page, and that page has zero rows, which is fewer than pageSize. So every way of reaching the end is covered by one comparison, list.size() < pageSize. It must be taken after null is turned into an empty list and before the clean branch narrows list to the rows after the podium. Otherwise a clean page of 10 would be counted as 7 and wrongly treated as the last.

SmartRefreshLayout has a no-more-data state for exactly this. setNoMoreData(true) puts the footer into that state and stops further load-more, and setNoMoreData(false) lifts it. Because the layout is reached through RefreshLayout in the listeners, finishLoadMoreWithNoMoreData() is also available there. I am not relying on the layout alone, though. I also keep a hasMorePages field in the activity, and onLoadMore checks it first. If the layout still calls onLoadMore after the end is marked, the handler re-asserts the no-more-data footer and returns before pageNum is raised or a request goes out. That keeps pageNum from drifting even in that case.

Both the field and the footer are set in one small helper, updateLoadMoreState. The callback calls it once for every status-200 response, clean or not, with !lastPage. A full clean load turns load-more back on, a short clean load (for example, a user with only two friends) turns it off at once, and a short load-more page turns it off after appending.

I also considered clearing the no-more-data state in onRefresh and onResume before the request goes out. I prefer to decide it only from an actual answer. onRefresh calls finishRefresh right after issuing the request, not in the callback, so clearing early would briefly re-enable load-more before the refresh data arrives. If the refresh then failed, load-more would be live against a list whose end had already been reached. Deciding in the callback avoids both problems. The cost is that a failed refresh leaves the end state as it was, along with the podium and adapter, which matches how the failure branch already leaves everything else untouched.

The failure branch itself stays as it is. A failed load-more still steps pageNum back and shows the toast, and it does not touch hasMorePages. A server error is not evidence that the ranking is finished, so the user can scroll again and retry the same page.

I keep the null-rows decrement of pageNum. Its old purpose was to make the next load-more ask for the same page again, but a null page now also marks the end. No load-more follows until a clean load, and every clean trigger resets pageNum to 1 anyway. The decrement is harmless, and removing it is a separate question. What I do have to mend is the comments that describe the old purpose. The null-rows comment, the onLoadMore comment about page 3 being asked for again, the comment on auto load-more, and the class header all need to say that load-more now stops at the last page. The failure-branch comment should also say that the end-of-list state is left alone there.

Here is the 23-friend run with the new lines. Page 1 has 10 rows, so lastPage is false and load-more stays on. Page 2 is the same. Page 3 has 3 rows, so they are appended, lastPage is true, hasMorePages becomes false, and the footer shows no more data. Further scrolling sends nothing and pageNum stays at 3. A pull to refresh resets pageNum to 1. Its full first page sets hasMorePages back to true and clears the footer state, so the next scroll asks for page 2 as before.

Take the 20-friend case, or a page that comes back null. Page 3 returns null, so pageNum goes from 3 back to 2, the list becomes empty, lastPage is true, and the adapter gets an empty append. Load-more is then off, where today it would ask for page 3 again on every scroll.

Several edge cases are worth a test. A clean load with exactly three rows passes subList(3, 3), an empty list, to the adapter and must still be treated as the last page, because 3 < 10. A clean load with exactly pageSize rows must keep load-more on, even though only 7 rows reach the adapter. A failed load-more must leave hasMorePages true and pageNum back where it was. A successful refresh after the end has been reached must turn load-more back on. The existing activity test setup can drive gameFriendRank directly with constructed responses and then check the layout's no-more-data state and the next requested page number.

Nothing that callers rely on changes. MoneyFlowHomeActivity still opens the activity with a plain Intent, and the test setup still builds it the same way. The new field and helper are private. The presenter call keeps the same token, pageNum and pageSize arguments, and the podium, adapter and onClick behaviour are untouched.

@@ -5,7 +5,9 @@
  * three rows fill the three podium slots and the rest go to the RecyclerView adapter; a load-more
  * appends its whole page to the adapter. pageNum and isClean are shared between each trigger,
  * which sets them before the request, and the callback, which reads isClean to choose between
- * rebuilding and appending. Tapping a podium slot opens AchievementActivity for that row's user.
+ * rebuilding and appending. A page with fewer than pageSize rows is taken as the last one: load-more
+ * is switched off and the footer shows its no-more-data state until a clean load returns a full
+ * page again. Tapping a podium slot opens AchievementActivity for that row's user.
  */
 package Fendelix.com.ui.activity.moneyFlow;
 
@@ -87,6 +89,12 @@
      */
     private boolean isClean = true;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize rows, meaning the ranking has no
+     * further pages. Every successful response sets it from its own row count, so a clean load with
+     * a full page turns load-more back on; load-more sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
     MoneyFlowHYBAdapter moneyFlowHYBAdapter;
     LinearLayout activityMoneyFlowZhouBangThree;
     LinearLayout activityMoneyFlowZhouBangTwo;
@@ -150,7 +158,7 @@
         //设置加载
         activityMoneyFlowZhouBangSmart.setEnableRefresh(true);
         // Auto load-more lets the layout fire onLoadMore by itself when the list is scrolled to
-        // its end.
+        // its end, until a short page marks the end of the ranking.
         activityMoneyFlowZhouBangSmart.setEnableAutoLoadMore(true);
 
         activityMoneyFlowZhouBangSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -168,9 +176,16 @@
         activityMoneyFlowZhouBangSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that page fails or has no rows, the
-                // callback steps pageNum back: with pageNum at 2, a failed page 3 leaves it at 2,
-                // and the next load-more asks for page 3 again.
+                // Once the last page has been shown there is nothing left to ask for; the footer
+                // stays in its no-more-data state and pageNum is left where it is.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more asks for the next page. If that page fails, the callback steps pageNum
+                // back: with pageNum at 2, a failed page 3 leaves it at 2, and the next load-more
+                // asks for page 3 again. A page with fewer than pageSize rows ends load-more
+                // instead, until a clean load brings a full page.
                 pageNum++;
                 isClean = false;
                 presenter.gameFriendRank(user.getToken(), pageNum, pageSize);
@@ -201,13 +216,16 @@
         // rows and isClean as they were; a load-more steps pageNum back.
         if (response.getStatus() == 200) {
             // Null rows become an empty list so the branches below still run. pageNum is stepped
-            // back so that the next load-more asks for the same page again.
+            // back, and the empty page also marks the end of the ranking below.
             list = response.getObj().getRows();
             if (list == null) {
                 //取不到数据 pageNum--
                 pageNum--;
                 list = new ArrayList<>();
             }
+            // A page shorter than pageSize is the last one. It is counted here, before the clean
+            // branch trims the top three, so a full clean page of 10 is not mistaken for 7 rows.
+            boolean lastPage = list.size() < pageSize;
             if (isClean) {
                 // dataList keeps the whole page before it is trimmed, which onClick needs for the
                 // podium user ids.
@@ -270,14 +288,26 @@
                 // clean load left them.
                 moneyFlowHYBAdapter.add(list, false);
             }
+            // Clean loads and load-more both decide here whether another page can follow.
+            updateLoadMoreState(!lastPage);
         } else {
             // Only a failed load-more rolls pageNum back. A failed refresh keeps pageNum at 1 and
-            // leaves the podium and the adapter unchanged.
+            // leaves the podium and the adapter unchanged. A failure is not the end of the
+            // ranking, so the load-more state stays as it was and a later load-more can retry.
             if (!isClean) {
                 pageNum--;
             }
             ToastUtils.showShortToast(this, response.getMsg());
         }
+    }
+
+    /**
+     * Records whether more pages can follow and puts the footer in the matching state, so auto
+     * load-more stops at the end of the ranking and comes back once a clean load finds a full page.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMorePages = more;
+        activityMoneyFlowZhouBangSmart.setNoMoreData(!more);
     }
 
     /**
